The period parameter's default of 10 and its bounds of 1 to 999 exist only as literals inside the call that builds the parameter list. Settings code, or a dialog that pre-fills a new EVWMA, has no way to check a period or obtain the defaults without copying those numbers, and the copies would drift if the range ever changed. The study description should publish the period's default and bounds, offer a check of whether a given period is within range, and provide the default input parameter values keyed the same way the settings maps are.

Today buildInputParameters creates the single StudyParameterProperty for the period with the literal 10 as its default and new IntegerRange(1, 999, 1) as its bounds. The comment above that line restates those numbers, and nothing else in the class names them. Apart from reading the parameter property back out of the StudyProperty base, which I can't assume exposes the range in a convenient shape, a caller has no way to learn them. That is the gap. This class is the one place that describes the study to the framework, so it is also the natural owner of "what is a legal period and what do we start with".

I know EvwmaSettings reads the period with getParameterValue using INPUT_PARAMETER_PERIOD, and it builds its own parameter map with result.put(EvwmaProperty.INPUT_PARAMETER_PERIOD, period). Those are exactly the spots where a range check or a default would be wanted. Right now each of them would have to hard-code 1, 999 or 10 again.

I plan to add four public int constants next to STUDY_CODE: DEFAULT_PERIOD, MIN_PERIOD, MAX_PERIOD and PERIOD_STEP, holding 10, 1, 999 and 1. buildInputParameters then builds its StudyParameterProperty and IntegerRange from these constants instead of literals, so the values the framework sees don't change at all. The comment over that line has to be updated, since it currently spells out the literal numbers. Autoboxing DEFAULT_PERIOD into the Integer type parameter behaves the same as the literal 10 did.

Next I add a static isValidPeriod that takes an Integer, because getParameterValue hands settings code an Integer. It returns false for null. Otherwise it returns true only when the value lies between MIN_PERIOD and MAX_PERIOD inclusive. For example, isValidPeriod(10) gives true, as do isValidPeriod(1) and isValidPeriod(999). isValidPeriod(0) and isValidPeriod(1000) give false, and so does isValidPeriod(null). I leave the step out of the check. With a step of 1 every integer in range would pass anyway, and the step most likely describes how the editor increments the value rather than which values are legal, so I don't want to give it meaning here.

The last piece is buildDefaultInputParameters. It returns a fresh LinkedHashMap<String, Object> that maps INPUT_PARAMETER_PERIOD to DEFAULT_PERIOD, which today means {"period"=10}. I keep the "build" naming and the fresh-instance behaviour of the existing build methods. Callers can then put their own overrides into the map without touching shared state. I also use the insertion-ordered map type so a future second parameter keeps the same order as the parameter list. The explicit generic arguments match the file's existing style of new ArrayList<StudyParameterProperty<?>>(1). This needs imports for LinkedHashMap and Map next to the existing ArrayList and List imports.

I considered adding a second parameter or extra output lines, but Evwma and EvwmaSettings would have to change with them. I also considered clamping out-of-range periods silently. That hides caller mistakes, and it decides a policy that belongs to the settings code. A plain boolean check lets that code choose whether to throw, in the same way it already throws IllegalArgumentException for a missing closes series.

Nothing existing changes for callers. The string keys, STUDY_CODE, the input and output series lists, the singleton, and the constructor call to super all stay as they are. The parameter list still holds one entry at index 0 with default 10 and range 1 to 999 step 1. The new constants are plain compile-time ints, so initializing them has no ordering interplay with the SingletonHolder or with ChartProperty.getInstance.

A test should check that isValidPeriod accepts 1, 10 and 999 and rejects 0, 1000 and null. It should also check that buildDefaultInputParameters returns a map whose only key is "period" with value 10, that two calls return distinct maps, and that the first entry of buildInputParameters still carries default 10 together with a range built from MIN_PERIOD, MAX_PERIOD and PERIOD_STEP.

@@ -17,7 +17,9 @@
 import com.veldefen.atas.framework.markets.domain.range.IntegerRange;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EvwmaProperty extends StudyProperty {
     /**
@@ -31,12 +33,44 @@
 
     public static final String STUDY_CODE = IndicatorAlgo.EVWMA.getCode();
 
+    /**
+     * Default and bounds of the period parameter. The input parameter list is built from these,
+     * so code that checks or pre-fills a period can rely on the same values.
+     */
+    public static final int DEFAULT_PERIOD = 10;
+    public static final int MIN_PERIOD = 1;
+    public static final int MAX_PERIOD = 999;
+    public static final int PERIOD_STEP = 1;
+
     public static List<StudyParameterProperty<?>> buildInputParameters() {
         // Indexes come from result.size(), so an entry's position in the list sets its index.
         List<StudyParameterProperty<?>> result = new ArrayList<StudyParameterProperty<?>>(1);
 
-        // Period defaults to 10 with IntegerRange(1, 999, 1) as its bounds.
-        result.add(new StudyParameterProperty<Integer>(result.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, 10, new IntegerRange(1, 999, 1)));
+        // Period defaults to DEFAULT_PERIOD with MIN_PERIOD, MAX_PERIOD and PERIOD_STEP as its bounds.
+        result.add(new StudyParameterProperty<Integer>(result.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, DEFAULT_PERIOD, new IntegerRange(MIN_PERIOD, MAX_PERIOD, PERIOD_STEP)));
+
+        return result;
+    }
+
+    /**
+     * Tells whether a period lies within MIN_PERIOD and MAX_PERIOD, both inclusive. A null period
+     * is never valid.
+     */
+    public static boolean isValidPeriod(Integer period) {
+        if (period == null) {
+            return false;
+        }
+        return period >= MIN_PERIOD && period <= MAX_PERIOD;
+    }
+
+    /**
+     * Builds a fresh map of the default input parameter values, keyed like the settings maps, so
+     * callers may override entries without affecting each other.
+     */
+    public static Map<String, Object> buildDefaultInputParameters() {
+        Map<String, Object> result = new LinkedHashMap<String, Object>(1);
+
+        result.put(INPUT_PARAMETER_PERIOD, DEFAULT_PERIOD);
 
         return result;
     }
